When loading a page of the document list fails, the paging position no longer matches the rows on screen. If page 2 fails, scrolling down again asks for page 3, so twenty documents silently go missing. If a refresh fails with several pages listed, the next load at the bottom fetches page 2 again and shows those documents twice. If the first page fails, the next load skips it.

After any failed load, loading more should continue right after the rows already listed, or from the first page if nothing is listed. Successful paging should stay as it is.

The list keeps its paging position in one field, pageNo, and that field does two jobs. It is the page number sent with the current request, and it is also the base from which the next page is counted, because onRefresh runs pageNo++ and then calls controller.loadDocumentPage. The two meanings agree only while every request succeeds. As soon as one does not come back with rows, pageNo describes what was asked for and the list holds something else.

The failure path shows this plainly. finishLoading only stops the spinner, and its comment says that documents and pageNo are left unchanged. It is probably what the controller calls when a request fails, since a successful result goes through onDocumentsLoaded. Leaving pageNo unchanged sounds harmless, but by then onRefresh has already moved it, so unchanged means still advanced.

Take page size 20 with page 1 listed, so pageNo is 1. The user reaches the bottom, onRefresh sets pageNo to 2 and the request fails. The next attempt increments again and asks for page 3. If that one succeeds, rows 41 to 60 land directly after row 20, and nothing on screen hints that rows 21 to 40 are missing. With the position counted from what is loaded, the second attempt asks for page 2 again and the rows follow in order.

The opposite case comes from onRefreshFinished, which sets pageNo to 1 before its request goes out. Suppose pages 1 to 3 are listed and that refresh fails. The old rows stay, because a refresh changes the list only when its result arrives, but pageNo is now 1. The next bottom load asks for page 2 and appends twenty documents that are already there. Counted from the last loaded page, which is still 3, it asks for page 4.

The obvious small fix is to decrement pageNo in finishLoading. I don't want that, because it repairs only the first case. After a failed refresh with three pages listed, a decrement turns 1 into 0 and the next load asks for page 1, when the right answer is 4. It would also make the position depend on finishLoading being called exactly once per failure and never after a success, which is a contract with the controller I would have to check. A second number that moves only when rows are added needs no such promise.

So I keep pageNo as the page last asked for and add loadedPage as the last page whose rows are in documents. pageNo is public and keeps its name, type and role in the requests, so anything that reads it still finds the requested page there. onRefresh assigns pageNo from a small method, getNextPage, instead of incrementing it. onDocumentsLoaded copies pageNo into loadedPage right where the rows are appended, which is the only moment when the list really grows.

An empty list needs its own rule. If the first page never arrives, there is nothing to continue from, and today the next bottom load would move pageNo from 1 to 2 and skip the newest documents. getNextPage therefore returns 1 whenever documents is empty, whatever loadedPage holds. That also covers switching to another status: if the list is emptied and the new first page fails, a loadedPage left over from the previous status is ignored. initData sets loadedPage to 0 next to pageNo, so the starting state is explicit.

I record the page only in the branch that adds rows, not for an empty page. The existing comment gives 45 documents as its example: pages 1 to 3 bring 20, 20 and 5 rows, and the empty page 4 turns bottom loading off. Leaving loadedPage at 3 there is right. If a later refresh fails after re-enabling bottom loading, the next request is page 4 once more, so the request still continues right after the listed pages, whereas counting the empty page as loaded would jump to 5.

When everything succeeds, nothing a user sees should differ. Page 1 arrives and loadedPage becomes 1, the next request is 2, then 3, which are the numbers the increment gives. One thing still has to be checked: LoadListView should not fire onRefresh a second time while a request is running. Today that would ask for two successive pages, and with the new rule it would ask for the same page twice. It probably holds back until stopRefreshing. Responses that overlap a restart are a separate matter, and I leave them alone.

A test with a fake controller should pin down the requested page numbers: 2 and then 2 again after a failed second page, 4 after a failed refresh with three pages listed, and 1 after a failed first page. It should also confirm that uninterrupted loading still asks for 1, 2, 3, and that a successful refresh brings the following request back to 2. The comments on the listener, on finishLoading and at the top of the class should explain the two numbers, since confusing them is what causes the problem.

@@ -5,7 +5,9 @@
  * matching button. initViews creates the controller and requests the first page, so it relies on
  * initData having run first. The fields status, pageNo and documents are shared by every path: a
  * page-1 result replaces the list, later pages append, and status changes, detail-page results and
- * DOCUMENT_CHANGE events all restart from page 1. Tapping a row opens the contract editor for
+ * DOCUMENT_CHANGE events all restart from page 1. pageNo is the page last asked for, loadedPage the
+ * last page whose rows are in documents; the next page is counted from loadedPage, so a failed
+ * request leaves neither a gap nor repeated rows. Tapping a row opens the contract editor for
  * drafts and the detail page for every other status, passing the item through the target enum's
  * additional value.
  */
@@ -73,8 +75,10 @@
     public RadioButton checkedButton;
     //控制类
     public MyDocumentController controller;
-    //页数从1开始
+    //最近一次请求的页数，从1开始
     public int pageNo;
+    //列表中已加载的最后一页，加载失败时保持不变
+    public int loadedPage;
     //每页条数
     public int pageSize;
     //所有合同
@@ -94,13 +98,15 @@
 
     @Override
     public void initViews() {
-        // onRefresh asks for the next page with the same status, for example pageNo 1 becomes 2
-        // and page 2 of size 20 is requested. onRefreshFinished restarts at page 1 and re-enables
-        // bottom loading, so onDocumentsLoaded replaces the list instead of appending.
+        // onRefresh asks for the page after the last loaded one with the same status, for example
+        // loadedPage 1 makes it request page 2 of size 20, and page 2 again if that request fails.
+        // onRefreshFinished restarts at page 1 and re-enables bottom loading, so onDocumentsLoaded
+        // replaces the list instead of appending. If the restart fails, the old rows stay and
+        // onRefresh goes on after them.
         llvAllView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo++;
+                pageNo = getNextPage();
                 controller.loadDocumentPage(status, pageNo, pageSize);
             }
 
@@ -130,6 +136,8 @@
         // any other type fails this cast, and null fails the switch below.
         status = (FileStatusEnum) (ChoicePageEnum.MY_DOCUMENT.getAdditional());
         pageNo = 1;
+        // Nothing is listed yet, so no page counts as loaded.
+        loadedPage = 0;
         pageSize = 20;
         // Created once and handed to the adapter; it is later only cleared and refilled in place,
         // so the adapter keeps seeing the same list.
@@ -352,6 +360,8 @@
         // further loads.
         if (pageBean.getList() != null && pageBean.getList().size() > 0) {
             documents.addAll(pageBean.getList());
+            // Recorded only when rows were added, so a failed or empty page is never counted.
+            loadedPage = pageNo;
         } else {
             llvAllView.setBottomLoad(false);
         }
@@ -363,8 +373,24 @@
      * 停止刷新
      */
     public void finishLoading() {
-        // Stops the spinner and leaves documents and pageNo unchanged.
+        // Stops the spinner and leaves documents and loadedPage unchanged, so the next bottom load
+        // continues after the rows that are already listed.
         llvAllView.stopRefreshing();
+    }
+
+    /**
+     * 计算下一次加载的页数
+     *
+     * @return 已加载的最后一页的下一页，列表为空时为第1页
+     */
+    public int getNextPage() {
+        // A status change empties documents but not loadedPage, so an empty list always starts at
+        // page 1. Otherwise, with pages 1 to 3 listed, the next page is 4 even if a reload of
+        // page 1 has failed in between.
+        if (documents.isEmpty()) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
